The about screen shows only the version name, as plain text that cannot be copied. Anyone writing to support has to retype it, and must find the build number, Android release and device model elsewhere. Those details usually decide whether a problem can be reproduced.

A long press on the version should put a short plain-text summary on the clipboard: version name and version code, Android release and API level, device maker and model. A brief message should confirm the copy. The version line must look as it does now, including the 0.0.0 fallback when the package lookup fails.

Today the version line is a label and nothing more. onCreate finds versionView, sets its text to "version  " plus whatever getVersionName returns, and attaches no listener to it. The user can read the name off the screen but cannot take it anywhere. The code already holds a richer answer for a moment: getVersionName fetches a full PackageInfo, takes versionName from it and drops the rest, including versionCode. Two builds that share a version name therefore look identical on this screen.

What I want is one gesture that yields everything a support message needs. A long press on the version suits this, because it is the familiar Android gesture for copying and it leaves the screen's appearance alone. A separate copy button would need a layout change and probably a new string or icon, which is a lot of furniture for something most people never use. Making the text selectable would be the smallest change, but it would only offer the version name that is already on screen, not the version code or anything about the device.

The lookup has to change shape first. The present getVersionName mixes three things: asking the package manager, catching a failure, and choosing "0.0.0". The summary needs versionCode from the same object, so I split the query out into readPackageInfo, which returns the PackageInfo, or null after printing the exception. getVersionName then takes that object and only decides between the fallback and packageInfo.versionName. Both methods are private, so the changed signature does not reach any other class. The alternative, a second method with its own try block just for the version code, would duplicate the query and its failure handling.

The displayed line must come out exactly as before. Suppose the package reports versionName 2.3.0 and versionCode 41. Under the present lines the screen reads "version  2.3.0", with two spaces, and the 41 is lost. Under the new lines the screen reads the same, because the literal in setText is untouched, while a long press copies text whose first line is "version 2.3.0 (41)". On a device running Android 7.0 the second line is "Android 7.0 (API 24)", and the third is Build.MANUFACTURER, a space and Build.MODEL.

The failure path deserves the same check. If getPackageInfo throws, the present method prints the stack trace and returns its initial "0.0.0", so the screen shows "version  0.0.0". With the split, readPackageInfo prints the same trace and returns null, and getVersionName turns that null into "0.0.0". The summary uses 0 for the version code in that case, so its first line is "version 0.0.0 (0)". It is still worth copying then, since the Android and device lines do not depend on the lookup. A package without a version name would give a null versionName, which prints as "null" both now and afterwards; I leave that alone, as it is not what this work is about.

For the listener I follow the style of the class, which already implements View.OnClickListener itself, and have it implement View.OnLongClickListener as well. onLongClick checks for R.id.version and returns false for any other view, much as the default case in onClick does nothing for ids it does not know. After copying it returns true, so the press counts as handled and no ordinary click follows it. The one thing to check by hand is the layout: a view with a long-click listener starts taking touches, so if the version text sits inside something clickable, taps on the text would stop reaching that parent. For a version label that is probably not the case.

I read the package information again at the moment of the long press and do not keep it in a field. The query is cheap, the gesture is rare, and the activity gains no extra state to keep in step when it is recreated. The summary is built in its own method, buildVersionDetails, so that onLongClick deals only with the clipboard and the confirmation.

The confirmation is a short Toast reading "Version details copied". I write it as a literal, as the existing "version  " prefix is, which keeps the work inside this class; if the app is translated, both belong in string resources later. Recent Android releases show their own notice when something is copied, so there the user may see two confirmations. That is harmless, and on older releases the Toast is the only sign that anything happened.

The summary goes no further than the clipboard, and the user decides where to paste it. I restrict it to the app version, the Android release and the device maker and model, and include no account or device identifier, because people may well paste it in public places. versionCode is the plain int field; newer SDKs prefer a long variant, but using that would require a recent compile SDK, which I would have to check first.

A test should pin down three things. The version text must still be "version  " followed by the package's version name. A long press on R.id.version must leave a primary clip whose first line carries both name and code, and onLongClick must return true. Called with any other view, it must return false and leave the clipboard alone. SetActivity opens this screen by class with no extras, and that continues to work since nothing new is expected from the intent.

@@ -1,17 +1,23 @@
 /*
  * Shows the about screen: a title bar whose left item closes the activity, the app's version name,
  * and two rows. Each row opens SimpleWebViewActivity with a url and a title in a bundle.
- * getVersionName reads the version from the package manager, and "0.0.0" is the fallback when the
- * lookup fails.
+ * readPackageInfo asks the package manager for the version, and "0.0.0" is the fallback when the
+ * lookup fails. A long press on the version copies it to the clipboard together with the version
+ * code, the Android release and the device model.
  */
 package com.caldania.buyears.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldania.buyears.R;
 import com.caldania.buyears.activity.SimpleWebViewActivity;
@@ -19,7 +25,8 @@
 import com.caldania.buyears.base.BaseActivity;
 import com.caldania.buyears.util.IntentHelper;
 
-public class AboutMineActivity extends BaseActivity implements View.OnClickListener {
+public class AboutMineActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout companyLayout;
     RelativeLayout serverLayout;
@@ -37,25 +44,39 @@
             }
         });
         versionView = (TextView) findViewById(R.id.version);
-        versionView.setText("version  " + getVersionName());
+        versionView.setText("version  " + getVersionName(readPackageInfo()));
+        versionView.setOnLongClickListener(this);
         companyLayout = (RelativeLayout) findViewById(R.id.btn_compay);
         serverLayout = (RelativeLayout) findViewById(R.id.btn_server);
         serverLayout.setOnClickListener(this);
         companyLayout.setOnClickListener(this);
     }
 
-    private String getVersionName() {
-        // Returned unchanged if the package lookup throws; the exception is only printed.
-        String versionName = "0.0.0";
+    private PackageInfo readPackageInfo() {
+        // Stays null if the package lookup throws; the exception is only printed.
+        PackageInfo packageInfo = null;
         try {
             PackageManager packageManager = getPackageManager();
-            // Flags 0 asks for the basic PackageInfo, which already carries versionName.
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            // Flags 0 asks for the basic PackageInfo, which already carries versionName and
+            // versionCode.
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionName;
+        return packageInfo;
+    }
+
+    private String getVersionName(PackageInfo packageInfo) {
+        return packageInfo == null ? "0.0.0" : packageInfo.versionName;
+    }
+
+    private String buildVersionDetails() {
+        // One line each for the app, the Android release and the device, ready to be pasted.
+        PackageInfo packageInfo = readPackageInfo();
+        int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
+        return "version " + getVersionName(packageInfo) + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
 
@@ -86,4 +107,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        // True marks the press as handled, so no ordinary click follows it.
+        return true;
+    }
 }
